The four /time actions (query, set, add, pause) each repeat the same preamble: resolve the selector's worlds, stop if the resolver gives nothing back, then loop. Set and add also repeat the same "set the time, then keep the pause coordinator's pinned tick in step" pair. Because that pinning rule lives in two places, one copy could drift and let a paused world snap back to a stale tick.

Tidy this so the resolve-and-loop step and the set-and-pin step each exist once. Messages, audit entries, their order and the null-coordinator behaviour must stay exactly as they are.

Right now every action handler opens with the same three moves. It calls `UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector)`, returns if the list is null, and then runs a `for (World world : worlds)` loop. Only the loop body differs between handlers. In `handlePause` the null check also folds in `pauseCoordinator == null`. On top of that, `handleSet` and `handleAdd` both call `world.setTime(...)` and then, guarded by a null check, `pauseCoordinator.updatePinnedTime(world, ...)` with the same value. The comment explaining why the pin matters sits only in `handleSet`, so the copy in `handleAdd` looks optional when it is not.

I want two small private helpers. The first takes the context, the selector and a `Consumer<World>`, resolves the worlds, bails on null, and otherwise hands each world to the consumer in list order. The second takes a world and a tick value, sets the time, and updates the pinned tick when a coordinator exists. The watchdog comment moves onto that helper, where it explains the rule for both callers. Each handler then becomes a call to the first helper with a lambda holding its per-world body. Set and add use the second helper inside their lambdas. `Consumer` needs an import from `java.util.function`.

I considered having the iteration helper return the list, or a boolean for "resolved", so the handlers keep their own loops. That removes only the null check and leaves four identical loops, so it misses the point. I also considered a small functional interface of my own. `Consumer<World>` already says exactly what I need, and the standard library is enough.

The awkward case is pause. Today it resolves the worlds first, so whatever the resolver does with a bad selector still happens. Only then does it return silently when `pauseCoordinator` is null. I must not reorder that into "check the coordinator, skip resolution". Resolution probably reports unknown worlds to the sender, and that output would vanish. So the pause lambda starts with `if (pauseCoordinator == null) return;`. The selector is still resolved exactly as before, and each world is then skipped with no message and no audit entry. The field is final, so checking it per world gives the same answer every time. The only cost is a few no-op iterations in an unusual configuration.

Captured variables are fine. `ticks`, `delta`, `desired` and `worldSelector` are method parameters that are never reassigned, so they are effectively final. `nowPaused` becomes a local inside the lambda, which is fine. Within each world, the order stays the same: set time, pin, send the message, write the audit entry. Set and add compute the same values as before. The shortcut path through `executeFixedShortcut` calls `handleSet` unchanged, so `/day` and `/night` also go through the new helpers. The three registrations in the essentials module construct the class the same way and see no difference.

Take `/time add 2000` on a world whose time is 23000. Today `newTime` is 25000, `setTime(25000)` runs, and `updatePinnedTime(world, 25000)` runs if a coordinator is present. The TIME_ADD message uses `formatTime(25000)` and the audit line reads "world=<name> delta=2000 now=25000". After the change, `applyTime(world, 25000)` performs the same two calls in the same order, and the message and audit text are identical. The existing note that the sum is not wrapped to one day stays beside the addition.

Now take `/time pause` with no coordinator and a selector that matches two worlds. Today the worlds are resolved, the guard sees the null coordinator, and the method returns with nothing sent. After the change, the worlds are resolved, the lambda runs twice and returns immediately both times, and again nothing is sent or audited. If the selector resolves to null, both versions stop after resolution.

A test should pin a few things down. Set and add must still move the pinned tick for a paused world. Query must still show the "[paused]" status only when the coordinator reports it. Pause with a null coordinator must still produce no output while resolving the selector. Multi-world selectors must still yield one message, and for mutating actions one audit entry, per world in resolver order. The file's header comment stays accurate: every action still resolves its targets and loops over them through the shared helper.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bukkit.World;
 
@@ -113,10 +114,7 @@
     }
 
     private void handleQuery(BukkitCommandContext context, String worldSelector) {
-        List<World> worlds = UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector);
-        // A null list ends the action with no further output from this method.
-        if (worlds == null) return;
-        for (World world : worlds) {
+        forEachWorld(context, worldSelector, world -> {
             // The &7 prefix is a colour code carried into the message's {status} placeholder. It
             // is empty when the world is not paused or there is no coordinator.
             String pauseSuffix = (pauseCoordinator != null && pauseCoordinator.isPaused(world))
@@ -125,53 +123,40 @@
                     "{world}", world.getName(),
                     "{time}", WorldTimeParser.formatTime(world.getTime()),
                     "{status}", pauseSuffix);
-        }
+        });
     }
 
     private void handleSet(BukkitCommandContext context, long ticks, String worldSelector) {
-        List<World> worlds = UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector);
-        if (worlds == null) return;
-        for (World world : worlds) {
-            world.setTime(ticks);
-            if (pauseCoordinator != null) {
-                // Without this, a paused world's watchdog would reset the time to the old pinned
-                // tick on its next pass.
-                pauseCoordinator.updatePinnedTime(world, ticks);
-            }
+        forEachWorld(context, worldSelector, world -> {
+            applyTime(world, ticks);
             UtilitySupport.send(plugin, context.sender(), Messages.TIME_SET,
                     "{time}", WorldTimeParser.formatTime(ticks),
                     "{world}", world.getName());
             UtilitySupport.audit(plugin, context.sender(), "time_set",
                     "world=" + world.getName() + " ticks=" + ticks);
-        }
+        });
     }
 
     private void handleAdd(BukkitCommandContext context, long delta, String worldSelector) {
-        List<World> worlds = UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector);
-        if (worlds == null) return;
-        for (World world : worlds) {
+        forEachWorld(context, worldSelector, world -> {
             // The sum is not wrapped to one day: at 23000 plus 2000, setTime gets 25000, and the
             // coordinator normalizes the pinned tick to 1000.
             long newTime = world.getTime() + delta;
-            world.setTime(newTime);
-            if (pauseCoordinator != null) {
-                pauseCoordinator.updatePinnedTime(world, newTime);
-            }
+            applyTime(world, newTime);
             UtilitySupport.send(plugin, context.sender(), Messages.TIME_ADD,
                     "{delta}", Long.toString(delta),
                     "{time}", WorldTimeParser.formatTime(newTime),
                     "{world}", world.getName());
             UtilitySupport.audit(plugin, context.sender(), "time_add",
                     "world=" + world.getName() + " delta=" + delta + " now=" + newTime);
-        }
+        });
     }
 
     private void handlePause(BukkitCommandContext context, Boolean desired, String worldSelector) {
-        List<World> worlds = UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector);
-        // With no coordinator, pause returns silently, sending no message and writing no audit
-        // entry.
-        if (worlds == null || pauseCoordinator == null) return;
-        for (World world : worlds) {
+        forEachWorld(context, worldSelector, world -> {
+            // With no coordinator, the selector is still resolved but every world is skipped, so
+            // pause sends no message and writes no audit entry.
+            if (pauseCoordinator == null) return;
             boolean nowPaused;
             // A null desired state means toggle, true forces pause and false forces resume. The
             // reported state comes from what was applied, not from a re-read.
@@ -190,6 +175,30 @@
                     "{time}", WorldTimeParser.formatTime(world.getTime()));
             UtilitySupport.audit(plugin, context.sender(), "time_pause",
                     "world=" + world.getName() + " paused=" + nowPaused);
+        });
+    }
+
+    /**
+     * Resolves the selector and runs the action once per world, in the resolver's order. A null
+     * list ends the action with no further output from this method.
+     */
+    private void forEachWorld(BukkitCommandContext context, String worldSelector, Consumer<World> action) {
+        List<World> worlds = UtilitySupport.resolveWorlds(plugin, context.sender(), worldSelector);
+        if (worlds == null) return;
+        for (World world : worlds) {
+            action.accept(world);
+        }
+    }
+
+    /**
+     * Sets the world's time and keeps the pause coordinator's pinned tick in step. Without the pin
+     * update, a paused world's watchdog would reset the time to the old pinned tick on its next
+     * pass.
+     */
+    private void applyTime(World world, long ticks) {
+        world.setTime(ticks);
+        if (pauseCoordinator != null) {
+            pauseCoordinator.updatePinnedTime(world, ticks);
         }
     }
 
